The "have paid" popup can only be waited out. It stays on screen for the full two seconds and cannot be closed early by tapping it. The screen that shows it is never told when it goes away, so it cannot move on at the right moment, such as refreshing the order view or leaving.

When the popup is closed early with the back key, its timer still runs and still holds the window and the activity until it fires.

The popup should close on a tap, and the timer should stop whenever the popup closes. A caller should be able to be told when it has closed, whatever the cause.

Today the constructor builds a full-screen PopupWindow over a dimmed root and loads the paid image with Glide. show() attaches the window to the activity's decor view at 0,0. show() then makes a fresh Handler and posts an anonymous Runnable that calls popupWindow.dismiss() after 2000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. No listener is set on the window, and the class exposes no way to close it or to hear that it closed.

The window is built with focusable true, so the back key can already close it early. When that happens the posted Runnable still runs at the two-second mark. Suppose the user presses back 500 milliseconds after show(). The window closes at 500 ms. The Runnable fires at 2000 ms and calls dismiss on a window that is no longer showing, which does nothing. For the remaining 1.5 seconds the main looper's queue holds the Runnable, and through it the PopupWindow and the context, which is the Activity. That is harmless once but sloppy, and it grows into a real problem if the timer ever gets longer.

The bigger gap is the feature itself. A confirmation like this is something people tap to get rid of. The root view is not clickable and neither is the ImageView, so a tap on the dim area or the image does nothing until the timer ends. Callers also have no hook. MainActivity only calls new HavePaidPopupWindow(this).show(), probably because it has no way to react to the close.

I want one path for every way the popup can close: the timer, a tap, and the back key. PopupWindow already has that in its OnDismissListener, which fires on every real dismiss, including the one the back key triggers inside the framework. So I set a listener on the window in initPopup. It removes the pending Runnable and then forwards to an optional caller listener. That single listener covers all three cases. If I instead hooked the tap and the timer separately, the back key would slip past the callback.

For the timer to be cancelable it needs a stable identity. The Handler and the Runnable become fields. The Runnable is a method reference to a new public dismiss(), which removes the callback and closes the window only if it is showing. The Handler is created on the main looper rather than with the no-argument constructor. That matches what show() gets today when it is called from the UI thread, as MainActivity does, and it does not depend on the calling thread having a looper. The literal 2000 becomes a named constant, so the duration reads the same in show() and in the class comment.

For the tap, a click listener on popupView that calls dismiss() is enough. The ImageView is not clickable, so a touch on the image goes up to the root, and one listener covers the whole screen. I leave setOutsideTouchable(false) alone. The window is MATCH_PARENT, so there is no outside area to speak of.

I expose the caller hook as setOnDismissListener, taking PopupWindow.OnDismissListener so I don't invent a new interface. It returns this, so a caller can chain it between the constructor and show(). The existing call new HavePaidPopupWindow(this).show() compiles and behaves as before: a dimmed image that goes away after 2000 ms. The only visible difference is that a tap now closes it sooner.

There are a few edge cases. If show() is called twice, showAtLocation does nothing the second time because the window is already showing. I remove any pending callback before posting, so the second call restarts the two seconds rather than leaving two Runnables queued. If dismiss() is called before show(), or after the window is already closed, isShowing() is false, so it only clears the queue and the caller listener does not fire. That listener fires exactly once per close, because it hangs off the framework's dismiss, and PopupWindow.dismiss returns early when the window is not showing. Take the back key at 500 ms again. Under the new code the listener runs at 500 ms, removes dismissRunnable, and calls the caller's listener once. Nothing is left queued, and the activity is no longer held after that point. A plain wait still closes at 2000 ms through dismissRunnable, then goes through the same listener.

The header comment says the popup dismisses itself two seconds after show. That stays true, but it is now incomplete, so I extend it to mention tap-to-close and the callback. The posted centring code and the Glide load are unrelated and stay as they are. I also add the android.os.Looper import the main-looper Handler needs.

A test should pin down a few things with a Robolectric activity and a paused main looper. After show(), advancing the clock by 1999 ms leaves the window showing, and 2000 ms closes it and calls the listener once. A click on the content view closes it at once, calls the listener once, and leaves no callback pending, so a later advance does not call the listener again. A back-key dismiss also reaches the listener. Calling show() twice and advancing 2000 ms from the second call closes it once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dimmed popup with the have_paid image, then dismisses it on its own two
- * seconds after show. The constructor builds the window and loads the image, and show attaches it
- * to the activity's decor view and schedules the dismiss.
+ * seconds after show. A tap anywhere on it closes it sooner. The constructor builds the window and
+ * loads the image, and show attaches it to the activity's decor view and schedules the dismiss.
+ * Callers can register a listener that runs once each time the popup closes, whatever the cause.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +24,12 @@
 import com.lanvavia.uhmcs.utils.DialogFitHelper;
 
 public class HavePaidPopupWindow {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Must be an Activity: both the posted centring code and show cast it.
@@ -46,6 +54,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // 点击任意位置提前关闭
+        popupView.setOnClickListener(v -> dismiss());
+        // Every close (timer, tap or back key) goes through here, so the timer never outlives the window.
+        popupWindow.setOnDismissListener(() -> {
+            handler.removeCallbacks(dismissRunnable);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         // The black60 background on the root view dims the screen behind the image.
         popupView.setBackgroundColor(context.getColor(R.color.black60));
 
@@ -75,16 +92,26 @@
         // NO_GRAVITY with 0,0 puts the popup at the top-left, and the MATCH_PARENT size fills the
         // screen from there.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        // 2秒之后自动消失
-        // 创建一个Handler对象
-        Handler handler = new Handler();
+        // 2秒之后自动消失；重复调用show时重新计时
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
 
-        // 使用postDelayed方法延迟2秒执行Runnable
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 2000); // 2秒的延迟时间
+    /**
+     * Closes the popup before the timer runs out. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called once each time the popup closes, whether by the timer, a tap or the back key.
+     */
+    public HavePaidPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 }
